The console button tests only look at pixels before an animation starts and after it has ended. Two kinds of mistake would slip through. An animated call that jumps straight to its end state would pass, and so would an animation that keeps moving after its end. Nothing tests a state call made while an earlier animation is still running. The Wi-Fi buttons and the mode button should be checked for three things: an animated change does not show its end at once, a finished animation stays put, and the last call wins when calls overlap.

Each test builds a button, makes a state call, and compares two pixels from `look`: the light near the corner and the icon at the centre. The choreographer is paused in `frameByFrame`, so nothing moves until `ConsoleDevice.idle` runs. After `setChecked(true)` on the data button, the test waits 1200 ms and expects `{LIGHT_ON, 0xFF30D158}`. After `setChecked(false)` it waits 600 ms and expects `{LIGHT_OFF, SIGNAL_OFF}`. The extra Wi-Fi button and the mode button follow the same pattern: a call, an idle, then one comparison against the end state.

Each test therefore has two blind spots. The first is the moment right after the call. The header says a check made straight after a state call shows a change that needed no animation. Nothing checks the other half of that: an animated call must not already show its end state. Suppose `setChecked` were changed to set the light instantly. The data button would still read `{LIGHT_ON, 0xFF30D158}` after `idle(1200)`, and the test would pass. The second blind spot is after the end. One comparison after 1200 ms shows the state at that moment. It does not show that the state stays there. An animator that repeats, or a delayed second animator, would change the pixels after the check.

The larger gap is overlap. In every test, each animated call is allowed to finish before the next call. In real use, a user taps twice quickly, or a status update arrives while a fade is running. Each view probably keeps its animator in a field and starts a new one on each call. Whether the newest call cancels or overrides the old animator is exactly what goes wrong in such code. None of the present tests would notice.

I want two small helpers next to `look`, so the existing tests can be sharpened without repeating code. `assertNotYet(end, view)` reads the pixels and asserts they are not the end state, using `Arrays.equals` under `assertFalse`. `assertSettled(expected, view)` compares exactly, then calls `ConsoleDevice.idle(1000)`, then compares again. Both go where the existing comparisons are, so no check is dropped: every `assertArrayEquals` after an idle becomes `assertSettled`, which makes the same comparison and then one more.

I considered asserting exact in-between colours, for example the light halfway between `LIGHT_OFF` and `LIGHT_ON` after half the wait. That would tie the tests to the interpolator and to exact frame timing, which is not what these tests are about. "Not the end yet" right after the call is reliable with a paused choreographer. No frame has run, so a real animation cannot have reached its end. That is the only in-between fact I assert. For the mode button partway through its fade-in, I assert only that the corner is not `LIGHT_ON`, because the selected image is meant to go at once.

Here is how the first test reads with the helpers. The data button starts dark. After `setChecked(true)` with no idle, `assertNotYet(dataLit, data)` expects anything but `{LIGHT_ON, 0xFF30D158}`. With an animated light this passes. With a light that jumps, it fails. After `idle(1200)`, `assertSettled` expects `{LIGHT_ON, 0xFF30D158}` before and after another 1000 ms. Going out follows the same pattern: right after `setChecked(false)` the view must not read `dark` yet, and after `idle(600)` it settles at `{LIGHT_OFF, SIGNAL_OFF}`. The plain Wi-Fi button with `setButtonState` stays as it is, because that call is documented as taking effect with no idle.

For the extra Wi-Fi button, I add the same not-yet and settled checks around the three `setExtButtonState` calls. States 0 and 2 fade the light out over 300 ms, so right after the call the pixels must not be `dark`. State 1 comes on over 1200 ms, so right after the call they must not be `lit`. The `isChecked` assertions stay where they are.

The mode button is built in a special way: from a `selectedImage` attribute, then measured and laid out by hand at exactly 64 x 64. The new overlap test needs the same button, so I move that construction into a `modeButton` helper next to `wifiButton`. The existing test then calls it. The comment about exact sizing goes with the helper, where it is still true. In the existing test I add `assertNotYet` after `setChecked(true)`, because the selected image fades in and should not cover the square before any frame. The final check after `idle(300)` becomes `assertSettled(normal, mode)`. The check that reads `{0, 0}` straight after unchecking stays as it is.

Then come three new tests for overlapping calls. For the data button, there are three cases. First, on and then off with no frame in between, followed by 1200 ms, must end dark: the on animation must not run late. Second, on, 100 ms, then off, then 600 ms, must end dark and unchecked. 600 ms is enough to go out from fully lit, so it must also be enough from partly lit. Third, off partway through going out and back on, followed by 1200 ms, must end at `{LIGHT_ON, 0xFF30D158}` and checked.

For the extra button, the interesting case is an init state arriving over a pending animation. The header says init states apply at once. The current test only shows that from a settled state. Here is the new case: `setExtButtonInitState(1)`, then `setExtButtonState(0)`, then `setExtButtonInitState(1)` with no idle. The view must read `{LIGHT_ON, 0xFF64D2FF}` straight away and still read it after `idle(300)`. If the fade started by state 0 is never cancelled, the first frames pull the light down, and the check after `idle(300)` reads `{LIGHT_OFF, SIGNAL_OFF}` instead. The mirror case interrupts a fade-in from state 1 with `setExtButtonInitState(2)`. It must show dark at once, stay dark through 1200 ms and more, and end unchecked.

For the mode button, I check three cases. Checked and unchecked with no frame between must settle at the normal layers. Unchecked 100 ms into the fade-in must hide the selected image at once and be back to normal after the usual 300 ms. Checked again from there must reach `{LIGHT_ON, LIGHT_ON}` after 700 ms, just as from rest.

Only `java.util.Arrays` needs to be imported; `assertFalse` is already imported. I also update the file header and the class comment so they describe the new checks: an animated call shows no end state before a frame, a settled state stays put, and the last call wins. The existing comment about the 1200 ms and 600 ms waits keeps its meaning. I split it so the part about animating sits next to the new not-yet check.

The extra 1000 ms in `assertSettled` is longer than every wait in these tests except the 1200 ms fade-in. It comes on top of an animation that has already ended, so it only needs to be long enough for a repeat or a late second animator to show. The 100 ms partial waits are chosen to be well inside every animation. The tests then rely only on "started but not finished", not on any particular frame.

@@ -3,7 +3,10 @@
  * near the top-left corner for the light and one at the centre for the signal or mode icon. With
  * the choreographer paused, animations move only when ConsoleDevice.idle is called. So a check
  * made straight after a state call shows a change that needed no animation, and a check after an
- * idle shows where the animation ended. Wi-Fi buttons differ only by their signalType attribute.
+ * idle shows where the animation ended. A check straight after an animated call must not show its
+ * end yet, a further idle after the end must change nothing, and calls made while an animation
+ * still runs must end at the state of the last call. Wi-Fi buttons differ only by their
+ * signalType attribute.
  * The mode button is built from a selectedImage attribute and sized by hand.
  */
 package com.vivo.vivoconsole.view;
@@ -29,10 +32,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Arrays;
+
 
 /**
  * The mode buttons and the three Wi-Fi buttons, drawn with real pixels: a lit button shows its
- * "on" light over the whole 64 px square, and its signal icon in the middle.
+ * "on" light over the whole 64 px square, and its signal icon in the middle. Every animation
+ * takes frames to run, stops where the last call asked and stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +85,30 @@
                 .addAttribute(R.attr.signalType, signalType).build()));
     }
 
+    private PerformanceButtonView modeButton() {
+        PerformanceButtonView mode = new PerformanceButtonView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.selectedImage, "@drawable/network_delay_button_light_on").build());
+        // Sized exactly 64 x 64 rather than by its own measure, so both sample points fall on the
+        // drawn layers.
+        mode.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
+        mode.layout(0, 0, 64, 64);
+        return mode;
+    }
+
+    /** The view shows expected, and a further idle leaves it there. */
+    private static void assertSettled(int[] expected, View view) {
+        assertArrayEquals(expected, look(view));
+        // A finished animation must not move again: another long idle keeps the same pixels.
+        ConsoleDevice.idle(1000);
+        assertArrayEquals(expected, look(view));
+    }
+
+    /** An animated call has not reached its end before any frame ran. */
+    private static void assertNotYet(int[] end, View view) {
+        assertFalse("animation ended without any frame", Arrays.equals(end, look(view)));
+    }
+
     @Test
     public void wifiButtonLightsWithItsSignalWhenOnAndPressAnimates() {
         WifiButtonView wifi = wifiButton("0");
@@ -89,15 +119,19 @@
         wifi.setButtonState(false);
         assertArrayEquals(new int[]{LIGHT_OFF, SIGNAL_OFF}, look(wifi));
 
+        int[] dataLit = {LIGHT_ON, 0xFF30D158};
+        int[] dark = {LIGHT_OFF, SIGNAL_OFF};
         WifiButtonView data = wifiButton("2");
         data.setChecked(true);
-        // setChecked animates: 1200 ms lets the light come on fully, and 600 ms below lets it go
-        // out.
-        ConsoleDevice.idle(1200);
-        assertArrayEquals(new int[]{LIGHT_ON, 0xFF30D158}, look(data));
-        data.setChecked(false);
+        // setChecked animates, so with no idle the lit state must not show yet.
+        assertNotYet(dataLit, data);
+        // 1200 ms lets the light come on fully, and 600 ms below lets it go out.
+        ConsoleDevice.idle(1200);
+        assertSettled(dataLit, data);
+        data.setChecked(false);
+        assertNotYet(dark, data);
         ConsoleDevice.idle(600);
-        assertArrayEquals(new int[]{LIGHT_OFF, SIGNAL_OFF}, look(data));
+        assertSettled(dark, data);
     }
 
     @Test
@@ -112,18 +146,21 @@
 
         // 0, disabled: the light fades out and the signal shows off, but the check is kept.
         extra.setExtButtonState(0);
-        ConsoleDevice.idle(300);
-        assertArrayEquals(dark, look(extra));
+        assertNotYet(dark, extra);
+        ConsoleDevice.idle(300);
+        assertSettled(dark, extra);
         assertTrue(extra.isChecked());
 
         extra.setExtButtonState(1);
-        ConsoleDevice.idle(1200);
-        assertArrayEquals(lit, look(extra));
+        assertNotYet(lit, extra);
+        ConsoleDevice.idle(1200);
+        assertSettled(lit, extra);
 
         // 2, enabled but off.
         extra.setExtButtonState(2);
-        ConsoleDevice.idle(300);
-        assertArrayEquals(dark, look(extra));
+        assertNotYet(dark, extra);
+        ConsoleDevice.idle(300);
+        assertSettled(dark, extra);
         assertFalse(extra.isChecked());
 
         // Init states apply at once even from lit: going 1 then 0 gives dark but checked, while 2
@@ -139,27 +176,108 @@
 
     @Test
     public void modeButtonFadesItsSelectedImageInWhenCheckedAndHidesItAtOnce() {
-        PerformanceButtonView mode = new PerformanceButtonView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.selectedImage, "@drawable/network_delay_button_light_on").build());
-        // Sized exactly 64 x 64 rather than by its own measure, so both sample points fall on the
-        // drawn layers.
-        mode.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
-        mode.layout(0, 0, 64, 64);
+        PerformanceButtonView mode = modeButton();
         int[] normal = {LIGHT_OFF, 0xFF3A3A3C};
+        int[] selected = {LIGHT_ON, LIGHT_ON};
         assertArrayEquals(normal, look(mode));
 
         mode.setChecked(true);
+        // The selected image fades in, so it cannot cover the square before any frame.
+        assertNotYet(selected, mode);
         ConsoleDevice.idle(700);
         // After 700 ms both the corner and the centre read LIGHT_ON, so the selected image covers
         // the whole square.
-        assertArrayEquals(new int[]{LIGHT_ON, LIGHT_ON}, look(mode));
+        assertSettled(selected, mode);
 
         // The selected image goes at once, while the normal layers fade back in.
         mode.setChecked(false);
         // Both pixels are fully transparent: nothing is drawn at the first frame after unchecking.
         assertArrayEquals(new int[]{0, 0}, look(mode));
         ConsoleDevice.idle(300);
-        assertArrayEquals(normal, look(mode));
+        assertSettled(normal, mode);
+    }
+
+    @Test
+    public void wifiButtonEndsAtTheLastCheckWhenInterrupted() {
+        int[] dataLit = {LIGHT_ON, 0xFF30D158};
+        int[] dark = {LIGHT_OFF, SIGNAL_OFF};
+        WifiButtonView data = wifiButton("2");
+        // Switched back before a single frame ran: the light must not come on late.
+        data.setChecked(true);
+        data.setChecked(false);
+        ConsoleDevice.idle(1200);
+        assertSettled(dark, data);
+
+        // Switched off partway through coming on: the 600 ms that take the light out from fully
+        // lit must also be enough from partly lit.
+        data.setChecked(true);
+        ConsoleDevice.idle(100);
+        data.setChecked(false);
+        ConsoleDevice.idle(600);
+        assertSettled(dark, data);
+        assertFalse(data.isChecked());
+
+        // And the other way round: back on partway through going out.
+        data.setChecked(true);
+        ConsoleDevice.idle(1200);
+        data.setChecked(false);
+        ConsoleDevice.idle(100);
+        data.setChecked(true);
+        ConsoleDevice.idle(1200);
+        assertSettled(dataLit, data);
+        assertTrue(data.isChecked());
+    }
+
+    @Test
+    public void extraWifiInitStateCutsARunningFade() {
+        int[] lit = {LIGHT_ON, 0xFF64D2FF};
+        int[] dark = {LIGHT_OFF, SIGNAL_OFF};
+        WifiButtonView extra = wifiButton("1");
+        extra.setExtButtonInitState(1);
+        // A fade out is started and an init state arrives before it ran: the init state shows at
+        // once and the pending fade must not pull the light down afterwards.
+        extra.setExtButtonState(0);
+        extra.setExtButtonInitState(1);
+        assertArrayEquals(lit, look(extra));
+        ConsoleDevice.idle(300);
+        assertSettled(lit, extra);
+        assertTrue(extra.isChecked());
+
+        // The same partway through a fade in started from disabled.
+        extra.setExtButtonState(0);
+        ConsoleDevice.idle(300);
+        extra.setExtButtonState(1);
+        ConsoleDevice.idle(100);
+        extra.setExtButtonInitState(2);
+        assertArrayEquals(dark, look(extra));
+        ConsoleDevice.idle(1200);
+        assertSettled(dark, extra);
+        assertFalse(extra.isChecked());
+    }
+
+    @Test
+    public void modeButtonUncheckedMidFadeShowsNormalLayersAgain() {
+        int[] normal = {LIGHT_OFF, 0xFF3A3A3C};
+        int[] selected = {LIGHT_ON, LIGHT_ON};
+        PerformanceButtonView mode = modeButton();
+        // Unchecked before any frame: the selected image never gets to show.
+        mode.setChecked(true);
+        mode.setChecked(false);
+        ConsoleDevice.idle(700);
+        assertSettled(normal, mode);
+
+        // Unchecked partway through the fade in: the selected image goes at once, so the corner
+        // cannot read LIGHT_ON, and the normal layers are back after the usual 300 ms.
+        mode.setChecked(true);
+        ConsoleDevice.idle(100);
+        mode.setChecked(false);
+        assertFalse(look(mode)[0] == LIGHT_ON);
+        ConsoleDevice.idle(300);
+        assertSettled(normal, mode);
+
+        // Checked again from there, the selected image comes in just as from rest.
+        mode.setChecked(true);
+        ConsoleDevice.idle(700);
+        assertSettled(selected, mode);
     }
 }
